The repair detail screen decides almost everything from bare numbers and strings. Status codes 1 to 5 and service types 1 and 2 are compared as literals in long if/else chains spread over the update method. The action words "accept", "reject" and "finish" are typed separately at each call and again in the success handling. A reader has to look up what `status == 3` means, and a typo in one action string would pass silently. The codes and actions should be readable by name, in one place, with behaviour, texts and the values sent to the server unchanged.

Today `updateDetail` reads `service.getService_status()` into `status` and walks an if/else chain of `status == 1` through `status == 5`. The only key to those numbers is a comment listing their labels: waiting, accepted, repair finished, rejected and cancelled. Further down, the fee line tests `status == 3` and `status == 1` again, in the opposite order. The service type goes through its own chain of `== 1` and `== 2` with an "未知" fallback. None of these numbers has a name, so meaning lives only in comments and in the Chinese label strings beside them.

The actions have the same weakness. The reject dialog calls `processService(serviceId, "reject")` and the accept dialog calls `processService(serviceId, "accept")`. The success handler then compares `action` against "reject", "accept" and "finish" through `StringUtils.isEqual` to pick a toast. These strings are part of the request body, so they matter. Still, they are written by hand at each use, and nothing ties the value sent to the value checked afterwards.

I want to give each status code, service type and action a private named constant at the top of the class, and turn the chains that dispatch on one value into switch statements. A switch on an int is the natural idiom when every branch compares one variable against fixed values. It puts each case label next to its meaning and drops the repeated `status ==` prefix. The fee chain and the type chain become switches with a `default` that does exactly what the trailing else did before.

I also considered converting the codes to an enum. That would force a mapping step between the int from Gson and the enum, plus handling of unknown codes. It would also touch the `ServiceOrder` model, which belongs to other screens. Plain `static final int` constants keep the int from `getService_status()` as it is, work as switch labels, and stay private to this activity. For the actions, `static final String` constants initialised with literals are compile-time constants, so they can label a String switch. The JSON body still carries exactly "accept" or "reject", and the server sees no difference.

The constants are `STATUS_WAITING`, `STATUS_ACCEPTED`, `STATUS_FINISHED`, `STATUS_REJECTED` and `STATUS_CANCELLED` for 1 to 5. `TYPE_RESCUE` and `TYPE_APPOINTMENT` cover 1 and 2, and `ACTION_ACCEPT`, `ACTION_REJECT` and `ACTION_FINISH` cover the three action strings. They are private, so no other class can depend on them and nothing outside the activity has to change.

The status chain holds the most logic. Case `STATUS_ACCEPTED` keeps its inner check on `unifiedOrder` that chooses "收款订单" or "去收款". Case `STATUS_FINISHED` keeps its star check that enables or disables the evaluation button. I move these bodies unchanged under their case labels and end each with `break`. The old chain had no final else, so an unknown status set no status text and showed no button. The switch gets an empty `default` with a `break`, which keeps that behaviour: `hideAllButtons()` has already run, and `repairStatusTv` keeps whatever it held. The comment above the chain says that 4, 5 and any other value show no button. That is still true, and I rephrase it to point at the named constants rather than list bare numbers.

In the fee line, the outer test on `unifiedOrder` stays an if, because it is a presence check, not a dispatch on a value. Only the inner else turns into a switch on `status`. `STATUS_FINISHED` shows "本次维修免费" in orangered, `STATUS_WAITING` shows "超时未受理，将自动关闭" in colorDark, and `default` clears the text. The comment above still describes this correctly in terms of statuses 3 and 1, so it can stay.

For the service type, `switch (service.getService_type())` with `TYPE_RESCUE` mapping to "立即救援", `TYPE_APPOINTMENT` to "预约维修" and `default` to "未知" mirrors the old chain exactly. Its comment now names the constants.

In `processService`, the toast selection becomes a `switch (action)` with the three action constants and an empty default. One edge case is null. `StringUtils.isEqual` probably tolerates a null argument, while a String switch on null throws. Every call site in this class passes one of the constants, and `processService` is private, so `action` is never null here. I accept the switch for that reason. An action outside the three would show no toast before and shows none after, and the reload with `loadServiceDetail(serviceId)` still follows on a 200 in both cases.

The two dialog callbacks pass `ACTION_REJECT` and `ACTION_ACCEPT` instead of the literals. That is the point where a typo would have mattered, because the same constant now feeds both the request and the toast check. Nothing else in the file uses "finish" as a call argument today, but its constant sits beside the others, ready for the finish flow that the toast already expects.

Here is an example. A load that returns status 2 and no "unified_order" key used to fail the first test, match `status == 2`, show the receipt button labelled "去收款", and fall to the final else of the fee chain, which clears the fee line. Under the new lines, the switch lands on `STATUS_ACCEPTED` and shows the same button with the same label. The fee switch lands on `default` and clears the line. The output is identical. A second example: status 7 matched no branch before and now matches only `default`, so in both versions no button is visible and the status text is untouched.

For accept, the PUT body is `{"service_id":…,"action":"accept"}` both before and after, because `ACTION_ACCEPT` holds "accept". On a 200 the toast "已接受用户申请，请立即前往!" appears and the order reloads as before.

The existing partner test opens the detail screen for service id 3, which it treats as a rejected order. A test worth pinning is that a status-4 order shows "工单已拒绝" with all four action buttons gone. Others: a status-1 order shows only accept and reject plus the auto-close hint, and a status-3 order without stars shows a disabled "暂未评价". Those outcomes are what the switches must keep exactly.

`StringUtils` remains in use for `isNotEmpty(unifiedOrder)`, so its import stays, and no new import is needed for switches or constants.

@@ -51,6 +51,22 @@
         return R.layout.activity_partner_repair_detail;
     }
 
+    // 工单状态
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    // 服务类型
+    private static final int TYPE_RESCUE = 1;
+    private static final int TYPE_APPOINTMENT = 2;
+
+    // 工单处理动作，作为 action 字段发送给服务器
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_REJECT = "reject";
+    private static final String ACTION_FINISH = "finish";
+
     // 组件
     private ImageView backIv;
     /**
@@ -160,7 +176,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                processService(serviceId, "reject");
+                                processService(serviceId, ACTION_REJECT);
                             }
                         })
                         .show();
@@ -176,7 +192,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                processService(serviceId, "accept");
+                                processService(serviceId, ACTION_ACCEPT);
                             }
                         })
                         .show();
@@ -253,38 +269,46 @@
         hideAllButtons();
         int status = service.getService_status();
 
-        // Status codes by their labels: 1 waiting, 2 accepted, 3 repair finished, 4 rejected, 5
-        // cancelled. 4, 5 and any other value show no button.
-        if (status == 1) {
-            repairStatusTv.setText("工单等待受理");
-            acceptRepairTv.setVisibility(View.VISIBLE);
-            rejectRepairTv.setVisibility(View.VISIBLE);
-        }else if (status == 2) {
-            repairStatusTv.setText("工单已受理");
-            receiptRepairTv.setVisibility(View.VISIBLE);
-            // The label tells staff whether tapping opens an existing payment order or starts
-            // collecting payment.
-            if (StringUtils.isNotEmpty(unifiedOrder)) {
-                receiptRepairTv.setText("收款订单");
-            }else {
-                receiptRepairTv.setText("去收款");
-            }
-        }else if (status == 3) {
-            repairStatusTv.setText("工单维修完成");
-            evaluateRepairTv.setVisibility(View.VISIBLE);
-            // An evaluation counts as present when either star score is above 0. Without one the
-            // button is disabled, so staff can only open an existing evaluation.
-            if (service.getSpeed_stars() > 0 || service.getAttitude_stars() > 0) {
-                evaluateRepairTv.setText("已评价");
-                evaluateRepairTv.setEnabled(true);
-            }else {
-                evaluateRepairTv.setText("暂未评价");
-                evaluateRepairTv.setEnabled(false);
-            }
-        }else if (status == 4) {
-            repairStatusTv.setText("工单已拒绝");
-        }else if (status == 5) {
-            repairStatusTv.setText("工单已取消");
+        // Each status constant picks its label and buttons. STATUS_REJECTED, STATUS_CANCELLED and
+        // any unknown value show no button; an unknown value also leaves the status text as it was.
+        switch (status) {
+            case STATUS_WAITING:
+                repairStatusTv.setText("工单等待受理");
+                acceptRepairTv.setVisibility(View.VISIBLE);
+                rejectRepairTv.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ACCEPTED:
+                repairStatusTv.setText("工单已受理");
+                receiptRepairTv.setVisibility(View.VISIBLE);
+                // The label tells staff whether tapping opens an existing payment order or starts
+                // collecting payment.
+                if (StringUtils.isNotEmpty(unifiedOrder)) {
+                    receiptRepairTv.setText("收款订单");
+                }else {
+                    receiptRepairTv.setText("去收款");
+                }
+                break;
+            case STATUS_FINISHED:
+                repairStatusTv.setText("工单维修完成");
+                evaluateRepairTv.setVisibility(View.VISIBLE);
+                // An evaluation counts as present when either star score is above 0. Without one the
+                // button is disabled, so staff can only open an existing evaluation.
+                if (service.getSpeed_stars() > 0 || service.getAttitude_stars() > 0) {
+                    evaluateRepairTv.setText("已评价");
+                    evaluateRepairTv.setEnabled(true);
+                }else {
+                    evaluateRepairTv.setText("暂未评价");
+                    evaluateRepairTv.setEnabled(false);
+                }
+                break;
+            case STATUS_REJECTED:
+                repairStatusTv.setText("工单已拒绝");
+                break;
+            case STATUS_CANCELLED:
+                repairStatusTv.setText("工单已取消");
+                break;
+            default:
+                break;
         }
 
         repairDescriptionTv.setText(service.getDescription());
@@ -296,14 +320,18 @@
         repairAddressTv.setText(service.getFormatted_address());
         repairAppointmentTimeTv.setText(service.getReserved_time());
 
-        // Type 1 is shown as immediate rescue, 2 as an appointment repair, anything else as
-        // unknown.
-        if (service.getService_type() == 1) {
-            repairTypeTv.setText("立即救援");
-        }else if (service.getService_type() == 2) {
-            repairTypeTv.setText("预约维修");
-        }else {
-            repairTypeTv.setText("未知");
+        // TYPE_RESCUE is shown as immediate rescue, TYPE_APPOINTMENT as an appointment repair,
+        // anything else as unknown.
+        switch (service.getService_type()) {
+            case TYPE_RESCUE:
+                repairTypeTv.setText("立即救援");
+                break;
+            case TYPE_APPOINTMENT:
+                repairTypeTv.setText("预约维修");
+                break;
+            default:
+                repairTypeTv.setText("未知");
+                break;
         }
 
         // With a payment order the amount is shown in blue. Without one, status 3 means the repair
@@ -312,14 +340,18 @@
             amountRepairTv.setText("维修费用：¥" + unifiedOrder.getAmount());
             amountRepairTv.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }else {
-            if (status == 3) {
-                amountRepairTv.setText("本次维修免费");
-                amountRepairTv.setTextColor(context.getResources().getColor(R.color.orangered));
-            }else if (status == 1) {
-                amountRepairTv.setText("超时未受理，将自动关闭");
-                amountRepairTv.setTextColor(context.getResources().getColor(R.color.colorDark));
-            }else {
-                amountRepairTv.setText("");
+            switch (status) {
+                case STATUS_FINISHED:
+                    amountRepairTv.setText("本次维修免费");
+                    amountRepairTv.setTextColor(context.getResources().getColor(R.color.orangered));
+                    break;
+                case STATUS_WAITING:
+                    amountRepairTv.setText("超时未受理，将自动关闭");
+                    amountRepairTv.setTextColor(context.getResources().getColor(R.color.colorDark));
+                    break;
+                default:
+                    amountRepairTv.setText("");
+                    break;
             }
         }
 
@@ -426,12 +458,19 @@
                         // so buttons and texts follow the new status.
                         if (baseResponse.getStatus() == 200) {
                             // 处理成功进行刷新
-                            if (StringUtils.isEqual(action, "reject")) {
-                                showToast("您已拒绝用户申请!");
-                            }else if (StringUtils.isEqual(action, "accept")) {
-                                showToast("已接受用户申请，请立即前往!");
-                            }else if (StringUtils.isEqual(action, "finish")) {
-                                showToast("已完成维修!");
+                            // action is always one of the ACTION_ constants passed in this class.
+                            switch (action) {
+                                case ACTION_REJECT:
+                                    showToast("您已拒绝用户申请!");
+                                    break;
+                                case ACTION_ACCEPT:
+                                    showToast("已接受用户申请，请立即前往!");
+                                    break;
+                                case ACTION_FINISH:
+                                    showToast("已完成维修!");
+                                    break;
+                                default:
+                                    break;
                             }
                             // Reloads with the id passed in, which here is always the activity's
                             // serviceId.
